The replay test checks the wrong moments, so it can pass while a restarted round is broken. "Starts at zero" is only inferred from the score after the second round's first answer. A round that keeps the old score but sets it to 1 on a correct answer would pass. The second round's score and category are read right after tapping OK, before the feedback delay that the first round waits out, so anything that delayed work changes goes unseen. The first round also answers row 1 whatever category it was given. Each round should be checked when it opens and once its answer has settled.

Today the helper that opens a question screen clicks the game button, moves to the wait screen, advances the clock 2000 ms and returns the question screen. It checks nothing. The play method then answers the first round with Screens.row(csv, 1)[5], a hardcoded row 1, taps OK, idles 1500 ms and moves to the next question. In the second round it reads the stored category, opens the question screen and checks that the intent carries that category. Then it answers, taps OK and immediately asserts a score of 1 and a category of stored + 1.

Two of these checks are weaker than the comments around them claim. The comment says a score of 1 rather than 2 shows the score was reset when the round restarted. A score of 1 after one correct answer is also what an answer handler that writes 1 outright produces, or one that resets the score on the first correct answer rather than when the round opens. The test's own claim is that a restarted round starts at score 0, and that is a claim about the moment the round opens. The direct check is to read CURRENT_SCORE on the freshly opened question screen, where the first round has just left a value of 1.

The second weakness is timing. After the first round's correct answer the test idles 1500 ms before it does anything, because work is scheduled after the tap. In the second round the assertions run straight after performClick, with that scheduled work still pending. If the delayed callback touches the score or the category, for example by counting the answer a second time or moving the category again, the present assertions see the intermediate value and pass. Letting the same 1500 ms run first means the values read are the ones the answer finally leaves. I only idle there and do not call Screens.next, because I cannot be sure the second round's next step is another question screen rather than the summary when the category is near its end.

The first round's hardcoded row 1 only works because fresh preferences default the category to 1. The second round already does it properly: it answers with the row for the category the round was handed. The first round should take its row from its own intent, so both rounds follow the same rule. It should also check right after its settled answer that the score is 1 and the category moved from that value up by one. This is the same expectation the second round has, and a first round that fails it would otherwise only show up as a confusing failure later on the summary.

Instead of adding the opening checks twice, I move them into the helper. It takes the game name, reads the stored CAT value before clicking, and after the question screen opens asserts that the intent carries that category and that CURRENT_SCORE reads 0. The intent check that sits in the second round today moves into the helper rather than disappearing, and it now also covers the first round. The play method still reads stored itself before opening the second round, because it needs the value for the row it types and for the stored + 1 check. Both reads happen at the same point, after the summary and before the click, so they agree. The helper is private and only this file calls it, so adding a parameter breaks nothing elsewhere.

Defaults stay as the file uses them: getInt("CAT_" + game, 1) for the stored category, getIntExtra(..., 0) for the intent, and getInt(..., 0) for the score. A round that resets by removing the score key instead of writing 0 still reads as 0, which is fair, because both mean no score carried over. In the first round on fresh preferences the opening score check is trivially 0, but the category check there pins that the round is told category 1 explicitly rather than falling back to the intent default of 0.

Two examples. On fresh preferences, stored reads 1 and the first intent should carry 1. Under the present lines the typed answer is row 1 no matter what the intent says. Under the new lines it is the row for the intent's value, here also 1, and the test then expects score 1 and category 2 after the delay. In the second round, suppose the stored category is S and the restarted round does not reset the score, but the answer handler writes 1 on a correct answer. The present lines read 1 and S + 1 and pass. The new lines fail as soon as the question screen opens, because CURRENT_SCORE still reads 1 where 0 is expected. Now suppose the delayed callback adds a second point. The present lines read 1 before it runs and pass. The new lines idle 1500 ms first, read 2, and fail.

Other parts of the file need to follow. The header comment describing the test gets rewritten to say that each round must receive its stored category and open at 0, that the first round answers for the category it was given, and that the second round is judged after the feedback delay. The comment in the second round that credits the 1-versus-2 reading with proving the reset becomes untrue, so I replace it with one that points to the helper's opening check and the settling wait.

No check gets looser. The intent category check now runs for both rounds, and the first round gains settled assertions on score and category. The second round keeps its score 1 and stored + 1 assertions, read after the scheduled work has run. Both game variants go through the same method, so Translate and Acak Kata pick up the stricter checks together.

@@ -1,9 +1,10 @@
 /*
  * Plays a round of Translate or Acak Kata from the main menu, ends it, returns to the menu and
- * starts the same game again, checking what carries over. The first round scores 1 with the row 1
- * answer, then wrong answers end it on the summary, and back leads to the main menu. The second
- * round must receive the stored category in its intent and, after one correct answer, show a score
- * of 1 and the category moved up by one.
+ * starts the same game again, checking what carries over. Each round must receive the stored
+ * category in its intent and open at a score of 0. The first round scores 1 with the answer for
+ * that category, then wrong answers end it on the summary, and back leads to the main menu. The
+ * second round, after one correct answer and the feedback delay, must show a score of 1 and the
+ * category moved up by one.
  */
 package com.galbeza.kuisinggris;
 
@@ -31,13 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitScreenTest {
 
-    private Activity openQuestionScreen(Activity main, int buttonId, Class<? extends Activity> waitScreen,
+    private Activity openQuestionScreen(Activity main, String game, int buttonId,
+                                        Class<? extends Activity> waitScreen,
                                         Class<? extends Activity> questionScreen) {
+        // Read before the round starts, so this is the category the round should be given.
+        int stored = Screens.prefs().getInt("CAT_" + game, 1);
         main.findViewById(buttonId).performClick();
         Activity wait = Screens.next(main, waitScreen);
         // The wait screen moves on only after a delay, so the clock is advanced 2000 ms first.
         Screens.idle(2000);
-        return Screens.next(wait, questionScreen);
+        Activity question = Screens.next(wait, questionScreen);
+        assertEquals(stored, question.getIntent().getIntExtra("CAT_" + game, 0));
+        // A round that has just opened has not scored yet, whatever the last round left.
+        assertEquals(0, Screens.prefs().getInt("CURRENT_SCORE_" + game, 0));
+        return question;
     }
 
     private void playAgainAfterScoredRound(String game, int buttonId, int csv,
@@ -45,10 +53,13 @@
                                            Class<? extends Activity> questionScreen,
                                            Class<? extends Activity> summaryScreen) throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity.class);
-        Activity question = openQuestionScreen(main, buttonId, waitScreen, questionScreen);
-        Screens.type(question, Screens.row(csv, 1)[5]);
+        Activity question = openQuestionScreen(main, game, buttonId, waitScreen, questionScreen);
+        int first = question.getIntent().getIntExtra("CAT_" + game, 0);
+        Screens.type(question, Screens.row(csv, first)[5]);
         question.findViewById(R.id.okeButton).performClick();
         Screens.idle(1500);
+        assertEquals(1, Screens.prefs().getInt("CURRENT_SCORE_" + game, 0));
+        assertEquals(first + 1, Screens.prefs().getInt("CAT_" + game, 1));
         question = Screens.next(question, questionScreen);
         Screens.type(question, "Q");
         // "Q" is a wrong answer and each OK with it costs a life, so three taps end the round.
@@ -62,14 +73,15 @@
         main = Screens.next(summary, MainActivity.class);
 
         // Read after the summary has run, so this is the category the second round should start
-        // on.
+        // on. The helper checks that the round is given it and opens at 0, although the first
+        // round left a score of 1.
         int stored = Screens.prefs().getInt("CAT_" + game, 1);
-        question = openQuestionScreen(main, buttonId, waitScreen, questionScreen);
-        assertEquals(stored, question.getIntent().getIntExtra("CAT_" + game, 0));
+        question = openQuestionScreen(main, game, buttonId, waitScreen, questionScreen);
         Screens.type(question, Screens.row(csv, stored)[5]);
         question.findViewById(R.id.okeButton).performClick();
-        // The first round left a score of 1, so 1 rather than 2 here shows the score was reset to
-        // 0 when the round restarted.
+        // As in the first round, the feedback delay is let run before reading, so the values are
+        // the ones the answer leaves and not an intermediate state.
+        Screens.idle(1500);
         assertEquals(1, Screens.prefs().getInt("CURRENT_SCORE_" + game, 0));
         assertEquals(stored + 1, Screens.prefs().getInt("CAT_" + game, 1));
     }
